Discarding a choice in the inspection category picker throws away more than it should. After a category and subcategory have been confirmed, reopening and closing the picker jumps back to the first row, although the filter still uses the confirmed pair. Leaving by the back key or an outside tap should count as closing too. Return to the last confirmed pair, also after a reload of the same type; start from the first row when nothing is confirmed, after a reset, or when the type changes. The right column must never offer another category's subcategories, whether a request is slow, superseded or failed.

The picker keeps one set of four fields, the first and second ids and names, and uses it for two different things: what the user is currently tapping and what the user has agreed to. Confirm hands those fields to the listener, but nothing records that this moment was special. When the close button then has to undo unconfirmed taps, it has no confirmed state to go back to, so it goes to row 0 of the left list.

That is fine only while nothing has been confirmed. Suppose the left list is A with id 5 and B with id 7, and B has children 71 and 72. The user confirms B and 71, so the listener receives 7 and 71. They reopen the picker, look around and press close. The present handler checks position 0, calls showRoomInfo for A, and leaves firstCategoryId at 5 and secondCategoryId at -1. The screen behind still filters on 7 and 71, while a later confirm without any tap reports 5 and -1.

The other ways out behave differently again. The rewinding lives in the click handler of the close button, and show only calls its parent, with no handling of cancel beside it. Android's Dialog routes the back key and a touch outside the window through cancel, so those paths keep the unconfirmed tap highlighted and stored. Two gestures with the same meaning to a user end in two different states, and neither is the confirmed one.

I want an explicit record of the confirmed pair, written only when confirm is pressed. A small private holder with the first id, the second id and the second name is enough, because the first name can be read from the matching left row. A null holder means nothing has been confirmed. I prefer that to a sentinel id, since the current fields already start at 0 and become -1 after a reset, and another magic value would blur things further.

Confirm can be pressed before any category arrives, and then it reports 0, 0, null and "全部". I leave that report alone, but I do not remember it: with an empty left list there is no row the user can have agreed to. If 0 were remembered and a server row happened to carry id 0, the picker would restore a subcategory nobody chose. The order of dismissing first and calling the listener afterwards stays as it is, with the same four arguments.

Restoring is one routine used from three places: the close button, an override of cancel, and a finished load of the left list. It looks for the confirmed first id, takes that row and the confirmed child when found, and otherwise takes row 0 with "全部". In the example, closing now leaves 7 and 71. With nothing confirmed, a load of A and B still ends at 5 and -1. It also scrolls the left list to the row, because a restored category far down would otherwise be highlighted out of sight.

I override cancel rather than install a cancel listener, because a Dialog holds a single cancel listener and an owner may want it. The close button keeps calling dismiss, so it does not start firing cancel callbacks it never fired before. A plain dismiss from outside code is not treated as a discard, since confirm itself goes through dismiss and must not be undone.

The right column needs care before a confirmed child can be restored. At present the children of the previously selected category stay on screen until the new answer comes, and a null data field or a failed request leaves them there for good. Tapping one of them stores its id next to the new parent. With B just selected and A's child 51 still showing, a tap and a confirm report 7 and 51, a pair that does not exist.

There is also an ordering problem. Each left tap starts its own children request, and the success callback writes whatever arrives. Tap A, then B, and let A's answer come last: firstCategoryId is 7 while the right list holds A's children. Comparing parent ids would catch that case, but it would not cover a reset or an empty left list. A request number, taken when the call starts and compared when it answers, covers all of them, so I use one for each column.

As soon as a left row is selected, the right column is rebuilt from what is certain: the "全部" row, plus the restored child if there is one. If the request then fails, those rows remain and every one of them is a valid choice under the current parent. The visible price is a short moment with only one or two rows, which I find much better than offering wrong ones. Tapping the left row again still starts a new request, though it also goes back to "全部" as it does now.

When the children do arrive, the highlight should come from the stored second id instead of always being position 0. For B restored with 71, the rows become "全部", 71, 72 and position 1 is checked. If the user tapped "全部" while waiting, the stored id is -1 and position 0 is checked. If 71 no longer exists on the server, the lookup fails and the stored pair falls back to "全部", so what is highlighted and what confirm would report stay equal.

The type matters as well. The owning filter dialog calls reset and then getBuildingInfo with the case type id, so reset has to forget the confirmed pair, and it also invalidates answers already on their way for the old type. Calling getBuildingInfo with a different type and no reset should forget it too, because the ids belong to the old type; passing the same type keeps it. An empty left list additionally invalidates pending children, or they could fill a column that has just been emptied.

On the adapters I only rely on calls this class already makes: setNewData, setCheckedPosition and notifyDataSetChanged. I call them in that order, so that the checked position survives if setNewData happens to reset it; whether it does still has to be checked in the adapters, but this order is safe either way. The synthetic row builder takes an id and a name now, since it also has to produce the temporary row for the restored child.

A test should confirm 7 and 71, reopen, tap A and leave once by the close button, once by back and once by an outside touch, expecting 7 and 71 from the next confirm each time. It should repeat that with nothing confirmed and expect 5 and -1. With controllable responses it should deliver A's children after B's and expect only B's, fail B's request and expect no child of A, and drop 71 from the answer and expect -1 with "全部". Finally, a reset or a new type should start at the first row, and a reload of the same type should return to the confirmed one.

@@ -4,8 +4,10 @@
  * ID_ALL and loads that entry's children, with a synthetic "全部" row on top. onCreate must run
  * before any response arrives, because it binds the views and creates both adapters that the
  * request callbacks write to. The four selected id and name fields are shared state: clicks and
- * loads update them, the close button rewinds them to the first row, and confirm hands them to the
- * listener.
+ * loads update them, and confirm remembers them and hands them to the listener. Leaving without
+ * confirming (close button, back key, touch outside) rewinds them to the last confirmed pair, or to
+ * the first row when nothing has been confirmed. Each column only accepts the answer to its latest
+ * request, so the right list always belongs to the selected left entry.
  */
 package com.braberel.manager.view.filterDialogView;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -46,6 +49,8 @@
 
     // 全部id
     public static final int ID_ALL = -1;
+    // 全部name
+    private static final String NAME_ALL = "全部";
 
     // 第一级楼栋列表
     private RecyclerView buildingNum;
@@ -67,8 +72,16 @@
      * null, so a confirm before any data loads reports 0, 0, null and "全部".
      */
     private String firstCategoryName;
-    private String secondCategoryName = "全部";
+    private String secondCategoryName = NAME_ALL;
     private int secondCategoryId;
+    // 上次点击确认时的分类，null表示还没有确认过
+    private ConfirmedSelection confirmedSelection;
+    /**
+     * Numbers of the latest request of each column. A callback whose own number is no longer the
+     * latest belongs to a superseded request and must not touch the lists.
+     */
+    private int buildingRequestId;
+    private int roomRequestId;
     private BuildingRoomSelectListener listener;
     // 最上层布局
     private View rootLayout;
@@ -140,6 +153,11 @@
         secondCategoryId = -1;
         secondCategoryName = "";
         type = "";
+        // 已确认的分类一并清除，下次加载从第一条开始
+        confirmedSelection = null;
+        // Answers still on their way belong to the state that is being dropped here.
+        buildingRequestId++;
+        roomRequestId++;
         buildingEntities.clear();
         roomEntities.clear();
     }
@@ -152,35 +170,27 @@
         findViewById(R.id.close_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重置条目选中状态
-                if (buildingAdapter != null) {
-                    // The highlighted rows go back to the first item, and so do the stored ids and
-                    // names, with that item's children on the right.
-                    buildingAdapter.setCheckedPosition(0);
-                    buildingAdapter.notifyDataSetChanged();
-                    if (!buildingEntities.isEmpty()) {
-                        showRoomInfo(buildingEntities.get(0));
-                    }
-                }
-                if (roomAdapter != null) {
-                    roomAdapter.setCheckedPosition(0);
-                    roomAdapter.notifyDataSetChanged();
-                }
+                // 放弃未确认的选择，恢复到上次确认的分类
+                restoreConfirmedSelection();
                 // Because the highlight and the stored selection are rewound before dismissing,
-                // the next show starts from the first row rather than from the last unconfirmed
-                // pick.
+                // the next show starts from the confirmed pair rather than from the last
+                // unconfirmed pick.
                 dismiss();
             }
         });
     }
 
     /**
-     * Confirm dismisses first and then reports the stored selection without checking it, so the
-     * listener can receive ID_ALL (-1) as rid when "全部" is chosen.
+     * Confirm remembers the stored selection, dismisses and then reports it without checking it, so
+     * the listener can receive ID_ALL (-1) as rid when "全部" is chosen.
      */
     private void setClickConfirm() {
         // 设置确认按钮监听器
         findViewById(R.id.button_confirm).setOnClickListener(v -> {
+            // 记录已确认的分类。左侧没有数据时用户并没有真正选择过，不做记录
+            if (!buildingEntities.isEmpty()) {
+                confirmedSelection = new ConfirmedSelection(firstCategoryId, secondCategoryId, secondCategoryName);
+            }
             // 关闭Dialog
             dismiss();
             if (listener != null) {
@@ -198,11 +208,24 @@
     }
 
     /**
+     * 返回键或点击弹窗外部时调用，与关闭按钮一样放弃未确认的选择
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
      * 重新获取
      *
      * @param type
      */
     public void getBuildingInfo(String type) {
+        if (!Objects.equals(this.type, type)) {
+            // 类型变化后，之前确认的分类不再适用
+            confirmedSelection = null;
+        }
         // The new type is stored in the field, so this reload and every later no-argument reload
         // use it.
         this.type = type;
@@ -217,11 +240,16 @@
         Map<String, String> parameters = new HashMap<>();
         // The type is sent exactly as stored, including "" after reset().
         parameters.put("type", type);
+        final int requestId = ++buildingRequestId;
 
         AdvancedRetrofitHelper.enqueue(
                 this, RetrofitManager.createService(InspectionService.class).getInspectedFirstCategoryList(parameters), new SimpleRetrofitCallback<SimpleListResp<InspectFirstCategoryBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<InspectFirstCategoryBean>> call, SimpleListResp<InspectFirstCategoryBean> response) {
+                        // 只处理最近一次请求的结果
+                        if (requestId != buildingRequestId) {
+                            return;
+                        }
                         // A null data field ends here without touching either list, so the
                         // previously shown rows remain.
                         if (response.getData() == null) {
@@ -241,13 +269,14 @@
                             buildingAdapter.setNewData(buildingEntities);
                             // 是否有数据
                             if (!buildingEntities.isEmpty()) {
-                                // Loading auto-selects the first row: it is highlighted, and
-                                // showRoomInfo records it and requests its children. Example: data
-                                // [A(id 5), B(id 7)] leaves firstCategoryId 5, secondCategoryId -1
-                                // and the right list reloading for parent 5.
-                                buildingAdapter.setCheckedPosition(0);
-                                showRoomInfo(buildingEntities.get(0));
+                                // Loading selects the confirmed pair if its left row is in data,
+                                // and the first row otherwise. Example: data [A(id 5), B(id 7)]
+                                // with nothing confirmed leaves firstCategoryId 5 and
+                                // secondCategoryId -1; with 7 and 71 confirmed it leaves those.
+                                restoreConfirmedSelection();
                             } else {
+                                // 左侧为空，未返回的子分类请求也作废
+                                roomRequestId++;
                                 // 清空数据
                                 roomEntities.clear();
                                 // With no first-level rows the right list is emptied too, but the
@@ -280,27 +309,22 @@
         Map<String, String> parameters = new HashMap<>();
         // The parent id is sent as a decimal string; for example, id 5 becomes "5".
         parameters.put("parentId", bean.getCategoryId() + "");
+        final int requestId = ++roomRequestId;
         AdvancedRetrofitHelper.enqueue(
                 this, RetrofitManager.createService(InspectionService.class).getInspectedSecondCategoryList(parameters), new SimpleRetrofitCallback<SimpleListResp<InspectFirstCategoryBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<InspectFirstCategoryBean>> call, SimpleListResp<InspectFirstCategoryBean> response) {
+                        // 左侧已切换到其他分类，丢弃过期的结果
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
                         // A null data field, or a failed request (onError does nothing), leaves
-                        // the previous children on screen.
+                        // the rows that showRoomInfo put there when the parent was selected.
                         if (response.getData() == null) {
                             return;
                         }
-                        List<InspectFirstCategoryBean> data = response.getData();
-                        // Row 0 is always the synthetic "全部" entry, so real children start at
-                        // index 1 and the list is never empty after a successful load.
-                        roomEntities.clear();
-                        // 加入全部
-                        roomEntities.add(addAll());
-                        roomEntities.addAll(data);
                         // 更新数据
-                        roomAdapter.setCheckedPosition(0);
-                        // Highlighting row 0 matches the ID_ALL value that showRoomInfo has
-                        // already stored for the second level.
-                        roomAdapter.setNewData(roomEntities);
+                        showSecondRows(response.getData());
                     }
 
                     @Override
@@ -331,24 +355,94 @@
         // 添加条目点击监听
         buildingAdapter.addItemClick(obj -> {
             // 获取右侧的房间号
-            showRoomInfo((InspectFirstCategoryBean) obj);
+            showRoomInfo((InspectFirstCategoryBean) obj, ID_ALL, NAME_ALL);
         });
     }
 
     /**
      * 展示右侧的房间号
      */
-    private void showRoomInfo(InspectFirstCategoryBean item) {
+    private void showRoomInfo(InspectFirstCategoryBean item, int secondId, String secondName) {
         // 添加第一级条目id、name
         firstCategoryId = item.getCategoryId();
-        // Called from a left-row click, from the initial load and from the close button. Each call
-        // overwrites both levels of the selection and starts a new children request.
+        // Called from a left-row click, which passes "全部", and from restoreConfirmedSelection.
+        // Each call overwrites both levels of the selection and starts a new children request.
         firstCategoryName = item.getName();
-        // 右侧列表会重新选中"全部"，同步重置第二级选择
-        secondCategoryId = ID_ALL;
-        secondCategoryName = "全部";
+        secondCategoryId = secondId;
+        secondCategoryName = secondName;
+        // 子分类返回之前，右侧只显示"全部"和已选中的条目，不保留上一个分类的子项
+        List<InspectFirstCategoryBean> knownRows = new ArrayList<>();
+        if (secondId != ID_ALL) {
+            knownRows.add(createRow(secondId, secondName));
+        }
+        showSecondRows(knownRows);
         // 获取右侧房间信息
         getRoomInfo(item);
+    }
+
+    /**
+     * 刷新右侧列表，并按当前的第二级选择设置亮显
+     *
+     * @param children 第一级分类下的子分类，不包含"全部"
+     */
+    private void showSecondRows(List<InspectFirstCategoryBean> children) {
+        // Row 0 is always the synthetic "全部" entry, so real children start at index 1 and the
+        // list is never empty here.
+        roomEntities.clear();
+        // 加入全部
+        roomEntities.add(createRow(ID_ALL, NAME_ALL));
+        roomEntities.addAll(children);
+
+        // A selected child that is missing from the rows falls back to "全部". The stored pair is
+        // read back from the highlighted row, so confirm reports exactly what is shown.
+        int position = Math.max(0, findPosition(roomEntities, secondCategoryId));
+        InspectFirstCategoryBean selected = roomEntities.get(position);
+        secondCategoryId = selected.getCategoryId();
+        secondCategoryName = selected.getName();
+
+        // 更新数据
+        roomAdapter.setNewData(roomEntities);
+        roomAdapter.setCheckedPosition(position);
+        roomAdapter.notifyDataSetChanged();
+        roomNum.scrollToPosition(position);
+    }
+
+    /**
+     * 恢复到上次确认的分类，没有确认过或该分类已不存在时选中第一条和"全部"
+     */
+    private void restoreConfirmedSelection() {
+        // Without adapters or left rows there is nothing to select; the next load comes back here.
+        if (buildingAdapter == null || roomAdapter == null || buildingEntities.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int secondId = ID_ALL;
+        String secondName = NAME_ALL;
+        if (confirmedSelection != null) {
+            int confirmedPosition = findPosition(buildingEntities, confirmedSelection.firstId);
+            // The confirmed child is only meaningful under its own parent.
+            if (confirmedPosition >= 0) {
+                position = confirmedPosition;
+                secondId = confirmedSelection.secondId;
+                secondName = confirmedSelection.secondName;
+            }
+        }
+        buildingAdapter.setCheckedPosition(position);
+        buildingAdapter.notifyDataSetChanged();
+        buildingNum.scrollToPosition(position);
+        showRoomInfo(buildingEntities.get(position), secondId, secondName);
+    }
+
+    /**
+     * 根据分类id查找所在位置，找不到时返回-1
+     */
+    private int findPosition(List<InspectFirstCategoryBean> rows, int categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryId == rows.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,26 +463,45 @@
             // 处理条目的点击事件
             InspectFirstCategoryBean item = (InspectFirstCategoryBean) obj;
             // The "全部" row is recognised by its id. Clicking it restores the same sentinel pair
-            // that showRoomInfo sets, so confirm then reports no second-level filter.
+            // that a left-row click sets, so confirm then reports no second-level filter.
             if (ID_ALL != item.getCategoryId()) {
                 // 添加第二级条目id、name
                 secondCategoryId = item.getCategoryId();
                 secondCategoryName = item.getName();
             } else {
-                secondCategoryName = "全部";
+                secondCategoryName = NAME_ALL;
                 secondCategoryId = ID_ALL;
             }
         });
     }
 
-    private InspectFirstCategoryBean addAll() {
+    /**
+     * 创建右侧的本地条目："全部"，或子分类返回之前的已选条目
+     */
+    private InspectFirstCategoryBean createRow(int categoryId, String name) {
         // Only the id and name are set on this row; it is never sent to the server, only shown and
         // clicked.
         InspectFirstCategoryBean buildingInfoBean = new InspectFirstCategoryBean();
         // The click handler and the listener both treat ID_ALL as "no second-level filter".
-        buildingInfoBean.setCategoryId(ID_ALL);
-        buildingInfoBean.setName("全部");
+        buildingInfoBean.setCategoryId(categoryId);
+        buildingInfoBean.setName(name);
         return buildingInfoBean;
+    }
+
+    /**
+     * 点击确认时的两级分类。第一级name以列表中的条目为准，不需要保存
+     */
+    private static class ConfirmedSelection {
+        private final int firstId;
+        private final int secondId;
+        // 子分类重新加载期间用于显示
+        private final String secondName;
+
+        ConfirmedSelection(int firstId, int secondId, String secondName) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.secondName = secondName;
+        }
     }
 
     /**
